getSubMainUrls and getShouldPost in HttpManager each carry their own full copy of the same work: fetch the text, reject an empty reply, unwrap the array, build the list of URLs, and turn any failure into null. They differ only in the endpoint constant. Anyone changing how a URL list is fetched or how a bad reply is treated has to change both copies, and the two can quietly drift apart. The fetching rules should exist in one place. Both public methods must keep their signatures and give exactly the results they give today.

getSubMainUrls and getShouldPost have the same body. Each puts a FumubangAPI constant in a local, builds an HttpUtilities, asks it for the text at that address, passes a non-empty text to getJSONArray, and passes a non-empty array to getUrlList. Anything else, including an exception that gets printed, ends in null. The only line that differs is the one that picks the constant, URL_GET_SUBMAIN_URLS or URL_GET_ACCOUNT_URLS, and the comment on getShouldPost says as much.

Nothing misbehaves today; the cost is in upkeep. The rule that an empty array counts as no usable reply, and the rule that a thrown error becomes null, are both written down twice. If someone adjusts one of them in getSubMainUrls and overlooks getShouldPost, the comment claiming the same flow becomes false, and the compiler has no way to notice. What varies is a single string, so that string should be a parameter.

I move the shared flow into a private static method, fetchUrlList, which takes the context and the url. The two public methods become one-line calls that pass their own constant. I put it between getUrlList and getJSONArray because those are the two steps it joins. It stays private since callers have no need to supply an arbitrary address; they already have a named method for each endpoint.

One alternative is to have getShouldPost call getSubMainUrls with an extra argument, but that makes one endpoint's method the owner of the general flow and muddles its name. Another is to stretch the shared method over the form-posting calls in this class as well. I leave those alone: they deal with requests and bodies of other shapes, and a method serving both would need options that these two callers never use. Pulling out just the array step would also fall short, because the fetch and the catch would remain duplicated.

The null and empty cases need care. If getResultByUrl gives null or "", both methods skip parsing today and return null, and fetchUrlList keeps that same test, so the answer is still null. If the reply unwraps to an array of length 0, the length check fails and null comes back, before and after. The comment on getSubMainUrls also points out that a non-null list can still be empty when the first element has no "originalUrl"; that list is returned straight from getUrlList in both versions, so the distinction between null and an empty list survives.

Take a reply whose array holds two objects with originalUrl values a and b. Under the present code getSubMainUrls sees length 2 and returns what getUrlList builds, which should be [a, b]; under the new code fetchUrlList sees the same length and returns the same list. If instead the HttpUtilities constructor or the fetch throws, the present catch prints the trace and the method falls through to null. I keep the construction inside the try, so that still holds; the printed trace merely has one more frame in it.

Callers have nothing to adapt to. FmbMainActivityOriginal and WebBrowserMain both store the result of getSubMainUrls in mSubMainUrls, and the method name, parameter and return type stay as they are. getShouldPost is public too, so I keep its signature just as strictly. The existing comments on both methods remain true, since the text is still fetched with getResultByUrl and passed through the same two steps. The new method gets a short comment stating when it returns null, because that is the rule both endpoints now share.

A test should pin the shared outcomes through the public methods rather than through the private one: null for an empty reply, null for an empty array, and a filled list for a normal one. It should also check that each method asks for its own constant, because swapping the two is the one mistake this arrangement makes easy. That probably needs a stand-in for the network layer, as HttpUtilities is constructed directly inside the method; I don't change that here.

@@ -134,42 +134,14 @@
 	 * if the first element has no "originalUrl".
 	 */
 	public static List<String> getSubMainUrls(Context context) {
-		String url = FumubangAPI.URL_GET_SUBMAIN_URLS;
-		try {
-			HttpUtilities http = new HttpUtilities(context);
-			String result = http.getResultByUrl(url);
-			if (result != null && result.length() != 0) {
-				JSONArray array = getJSONArray(context, result);
-				if (array != null && array.length() > 0) {
-					return getUrlList(array);
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchUrlList(context, FumubangAPI.URL_GET_SUBMAIN_URLS);
 	}
 
 	/**
 	 * Same flow as getSubMainUrls; only the endpoint constant differs.
 	 */
 	public static List<String> getShouldPost(Context context) {
-		String url = FumubangAPI.URL_GET_ACCOUNT_URLS;
-		try {
-			HttpUtilities http = new HttpUtilities(context);
-			String result = http.getResultByUrl(url);
-			if (result != null && result.length() != 0) {
-				JSONArray array = getJSONArray(context, result);
-				if (array != null && array.length() > 0) {
-					return getUrlList(array);
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return fetchUrlList(context, FumubangAPI.URL_GET_ACCOUNT_URLS);
 	}
 
 	/**
@@ -194,6 +166,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Shared by the methods that read a URL list from one endpoint. An empty reply, an empty array
+	 * or any exception gives null.
+	 */
+	private static List<String> fetchUrlList(Context context, String url) {
+		try {
+			HttpUtilities http = new HttpUtilities(context);
+			String result = http.getResultByUrl(url);
+			if (result != null && result.length() != 0) {
+				JSONArray array = getJSONArray(context, result);
+				if (array != null && array.length() > 0) {
+					return getUrlList(array);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
